The only way to turn an issue level value into its display text is the filter summary builder for a whole list of levels. Its mapping from raw value to string resource is a private chain of comparisons. A screen that shows a single issue's level has to repeat that mapping. A caller holding a raw value from stored data cannot get the matching level back either. Each level should know its own label and be findable from its raw value, so other screens can share the mapping. The combined summary text must stay exactly as it is today.

Today `IssueLevel` is an enum of four constants, each carrying only a lowercase string `value`. That value is what gets stored and queried: the issue manager binds `level.value` into a `level=?` clause, and the notify-condition screen uses `IssueLevel.ALL.value` as a button payload. The display side lives in `Companion.getLevelString`. It takes a list of raw value strings and maps each one to a label through an if/else chain of `Intrinsics.areEqual` checks against `ALL`, `DANGER`, `INFO` and `WARNING`. It then folds the labels together with the caller-supplied `operationType`, starting from an empty string.

The gap is that this value-to-label knowledge is locked inside a loop body. Nothing in the enum says that `WARNING` is shown with `R.string.pw_issue_state_warning`. The issue list adapter therefore has its own `IssueLevel.WARNING.value -> R.string.pw_issue_state_warning` mapping, which can drift from the one here. There is also no way to go from a raw string back to an `IssueLevel` constant. Anything reading a level out of the database or a server response has to compare strings by hand.

I want each constant to carry its label resource id next to its value. Then I want two small lookups on the companion: resolve a raw value to a constant, and resolve a raw value straight to a label string. `getLevelString` will be rewritten to use these, so there is a single mapping and the new API is exercised by the existing behaviour.

One option is to leave the enum alone and move the if/else chain into a public static helper. That centralises the code, but the data stays apart from the constants it describes. Adding a fifth level would still mean touching two places. Putting the resource id into the constructor means a new constant cannot even compile without saying how it is shown. So I add a `labelResId` field and extend the private constructor to `(String value, int labelResId)`. The four constants get `pw_issue_level_select_all`, `pw_issue_state_info`, `pw_issue_state_warning` and `pw_issue_state_danger`, the same resources the chain uses today. The constructor is private, so no outside code is affected. `getValue()` and the constant names are untouched, so `IssueLevel.ALL.value` in Kotlin and the `level.value` query argument keep working and keep producing the same strings. Nothing stored changes.

On the instance I expose `getLabelResId()` for adapters that want to call `setText(int)` themselves, and `getLabel(Context)`, which is just `context.getString(labelResId)`. On the companion I add `fromValue(String)`. It loops over `IssueLevel.values()` and returns the constant whose value matches, or null when none does. Returning null rather than throwing mirrors how the current chain treats unknown input: it quietly yields `""` instead of failing. I also add a companion `getLabel(Context, String)` that returns the constant's label, or `""` when `fromValue` finds nothing. That keeps the empty-label fallback in exactly one spot.

For the comparison in `fromValue` I keep using `Intrinsics.areEqual(level.getValue(), value)`, as the file already does. It is null-safe on both sides. A null entry in the incoming `levels` list currently fails every `areEqual` check and gets `""`. With the new code `fromValue(null)` matches nothing and returns null, so the label is still `""`. The four values are distinct, so the order in which constants are checked cannot change the outcome. Iterating `values()` in declaration order instead of the chain's ALL, DANGER, INFO, WARNING order makes no difference.

Inside `getLevelString` the loop shrinks to taking each level and adding `getLabel(context, level)` to `labels`. The local `String label;` declared before the loop goes away with the chain. The empty or null list branch, the `collectionSizeOrDefault` sizing, the fold through `operationType` from `""`, and its comment all stay as they are. The comment still describes what happens.

Take a list of `["danger", "bogus"]` with an `operationType` that joins with a separator. Today the first element hits the DANGER branch and yields the danger label, and the second falls through to `""`. The fold then calls `operationType("", dangerLabel)` and then `operationType(thatResult, "")`. With the new lines `fromValue("danger")` returns `DANGER`, whose label is the same `pw_issue_state_danger` string. `fromValue("bogus")` returns null, so the companion `getLabel` gives `""`. The same two invocations happen with the same arguments. A list of `["all"]` gives the select-all string either way, and an empty list still returns the select-all string straight away without touching `operationType`.

Tests should pin several points. `fromValue` returns the right constant for each of the four values and null for an unknown string and for null. It is case-sensitive, so `"Info"` gets null, matching today's exact-equality chain. Each constant's `getLabelResId()` is the resource the old chain chose for its value. `getLevelString` gives identical output for mixed lists containing known values, unknown values and nulls, including the order in which `operationType` receives its arguments.

The adapter's own `when` mapping could later switch to `IssueLevel.Companion.fromValue(...)?.labelResId`, but that pairing also carries a colour resource that does not belong in this enum. Changing it is outside this file, so I leave it. The new methods are plain public Java members on the enum and its companion, so Kotlin callers can reach them as `IssueLevel.Companion.fromValue(x)` and `level.labelResId` without any annotations.

@@ -14,23 +14,48 @@
 import java.util.List;
 
 public enum IssueLevel {
-    ALL("all"),
-    INFO("info"),
-    WARNING("warning"),
-    DANGER("danger");
+    ALL("all", R.string.pw_issue_level_select_all),
+    INFO("info", R.string.pw_issue_state_info),
+    WARNING("warning", R.string.pw_issue_state_warning),
+    DANGER("danger", R.string.pw_issue_state_danger);
 
     public static final Companion Companion = new Companion(null);
     private final String value;
+    private final int labelResId;
 
-    private IssueLevel(String value) {
+    private IssueLevel(String value, int labelResId) {
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     public final String getValue() {
         return this.value;
     }
 
+    public final int getLabelResId() {
+        return this.labelResId;
+    }
+
+    public final String getLabel(Context context) {
+        return context.getString(this.labelResId);
+    }
+
     public static final class Companion {
+        public final IssueLevel fromValue(String value) {
+            for (IssueLevel level : IssueLevel.values()) {
+                if (Intrinsics.areEqual(level.getValue(), value)) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+
+        public final String getLabel(Context context, String value) {
+            IssueLevel level = fromValue(value);
+            return level != null ? level.getLabel(context) : "";
+        }
+
         public final String getLevelString(Context context, List<String> levels,
                 Function2<? super String, ? super String, String> operationType) {
             boolean isEmpty;
@@ -49,22 +74,9 @@
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
                 Iterator<String> levelIterator = levels.iterator();
 
-                String label;
                 while (levelIterator.hasNext()) {
                     String level = levelIterator.next();
-                    if (Intrinsics.areEqual(level, IssueLevel.ALL.getValue())) {
-                        label = context.getString(R.string.pw_issue_level_select_all);
-                    } else if (Intrinsics.areEqual(level, IssueLevel.DANGER.getValue())) {
-                        label = context.getString(R.string.pw_issue_state_danger);
-                    } else if (Intrinsics.areEqual(level, IssueLevel.INFO.getValue())) {
-                        label = context.getString(R.string.pw_issue_state_info);
-                    } else if (Intrinsics.areEqual(level, IssueLevel.WARNING.getValue())) {
-                        label = context.getString(R.string.pw_issue_state_warning);
-                    } else {
-                        label = "";
-                    }
-
-                    labels.add(label);
+                    labels.add(getLabel(context, level));
                 }
 
                 // Folds the labels into one string with operationType, starting from an empty string
